The click-threshold flow ignores early clicks when it decides whether to act. If a user clicks a full-screen ad often enough before the minimum display time has passed, nothing happens unless they click again later, even though the ad ends up both shown long enough and clicked often enough.

Once a displayed ad has enough clicks, the flow should act as soon as the minimum display time is over, without another click. If the display time restarts meanwhile, the new start counts. Clicks made in between should be included in the reported number, and closing or blocking the ad should still call everything off.

The flow has two limits, a minimum display time and a number of clicks, and onAdClicked is the place where both are checked. The click is counted first through clickCount.incrementAndGet(), and then elapsedSeconds is compared with effectiveMinDisplaySeconds. If the time is too short, the method returns. Nothing remembers that the click count may already be sufficient, so the decision is only made again when another click arrives.

That makes the outcome depend on the timing of the last click and not on the two limits themselves. Take a minimum display time of 5 seconds and a threshold of 2 clicks, with clicks at 1 and 2 seconds. Today elapsedSeconds is 1 and then 2, both below 5, so both calls return. At 5 seconds the ad satisfies both limits, but no code runs at that moment. If the user does not click again, performAction is never launched by this flow.

I want the click that completes the count to start the job even when the time is still short, and to let the job wait out the remainder. In the example, the click at 1 second still does nothing, because a count of 1 is below 2. The click at 2 seconds launches pendingJob, the job finds 3000 ms remaining, delays for that long and then calls performAction. With clicks at 1 and 6 seconds the remaining time is already negative at the second click, so the job goes straight to the action as it does now.

An alternative is to start a timer when the ad is displayed and have it check the click count once the minimum time is over. That needs a job for every displayed ad, including the many that are never clicked enough, and a second path for clicks that arrive later. Launching from the click keeps one trigger and one job. The existing pendingJob?.isActive check then also stops further clicks during the wait from launching duplicates.

The wait has to cope with a display time that restarts. The start time lives in clickTimestamp, which is replaced as a whole object when the ad or its dialog is displayed. A single delay computed at the click would use the old start. Cancelling and relaunching pendingJob is not attractive either, because cancellation probably finishes the whole flow through the job's completion handling. So the job reads the start time again after each delay and continues while anything remains. If a dialog appears at 4 seconds in the example, the job wakes at 5 seconds, finds 4000 ms left and acts at 9 seconds.

Because the job may run on a different thread from the display events, clickTimestamp should be volatile. The AtomicLong protects the value inside it, but not the reference, and it is the reference that gets replaced. Without that, the waiting job could keep using the first start time and act too early. The null check in onAdClicked stays: a click before the ad is displayed is counted, but it neither triggers the action nor starts a wait.

Working in milliseconds matters for the wait. The present division by 1000 truncates, so 4,999 ms becomes 4 seconds, and against a limit of 5 the click is refused. Comparing 4,999 ms with 5000 ms gives the same verdict, and it also yields the 1 ms that is left. Converting with 1000L keeps the arithmetic in Long, which is what delay takes. The code still relies on the system clock, so moving the clock during the wait shifts the end of it, just as it shifts the check on a click today.

The reported number needs attention too. actualNumberOfClicks is set from currentClickCount just before the launch, which is right when the action follows at once. During a wait, further clicks raise clickCount but cannot enter that branch while the job is active. The job therefore stores clickCount.get() after the wait. With a third click at 3 seconds in the example, the item reports 3 and not 2. When there is no wait, the value set before the launch stands.

Closing the ad calls stop(), which releases the job, and delay is cancellable, so a waiting job ends without reaching performAction. FeatureManager and FeaturesController both construct ClickThresholdFlow, and its constructor stays as it is. What they will notice is that the action can now begin without a click at that moment. The header comment should mention the wait, since it describes how clicks are checked.

Tests should pin down that two early clicks lead to exactly one action after the minimum time, that one early click leads to none, and that closing during the wait prevents the action. Another case should display a dialog during the wait and expect the later end, and one should check the reported number after an extra click. These tests need a short real limit such as 1 second, because virtual coroutine time does not advance System.currentTimeMillis(), and the loop would keep finding time remaining.

@@ -2,9 +2,10 @@
  * Watches clicks on a full-screen ad and launches performAction in a coroutine once the ad has
  * been shown long enough and clicked often enough. create uses the click-threshold config to
  * decide whether the flow exists at all, and stores the threshold item. The display events record
- * the start time, and each click is checked against both limits. prepareAction starts a
- * force-close timer, whose reporter logs diagnostics or finishes the flow. Closing or blocking the
- * ad releases the job and the timer.
+ * the start time, and each click is checked against both limits; when only the display time is
+ * still short, the job waits for the rest of it. prepareAction starts a force-close timer, whose
+ * reporter logs diagnostics or finishes the flow. Closing or blocking the ad releases the job and
+ * the timer.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
@@ -18,6 +19,7 @@
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -43,8 +45,10 @@
 
     /**
      * Null until the ad or its dialog is displayed, so clicks before that are counted but can
-     * never trigger the action.
-     */
+     * never trigger the action. Volatile because a waiting job reads it again while the display
+     * events may replace it.
+     */
+    @Volatile
     private var clickTimestamp: AtomicLong? = null
     /**
      * Weak so the flow does not keep the dialog alive; it is passed to the timer when the timer
@@ -125,10 +129,8 @@
         val currentClickCount = clickCount.incrementAndGet()
 
         val threshold = clickThresholdItem ?: return
-        val timestamp = clickTimestamp ?: return
-        // Integer division truncates: 4,999 ms gives 4 seconds.
-        val elapsedSeconds =
-            (System.currentTimeMillis() - timestamp.get()) / 1000
+        // Without a start time there is no display time to check or to wait for.
+        if (clickTimestamp == null) return
 
         val cleaningProperties = SdkConfig.getClickThresholdConfig().getClickThresholdSettingInfo(adFormat)
         val shouldIgnoreCleaningAt = SdkConfig.getClickThresholdConfig().shouldIgnoreSettingInfo(adFormat)
@@ -140,11 +142,10 @@
 
         val minDisplaySeconds = threshold.minDisplayTime
         // The stricter limit wins: an item minDisplayTime of 3 and a config value of 5 give 5, so
-        // a click at 4 seconds returns.
+        // a click at 4 seconds that completes the click count waits for 1 more second.
         val effectiveMinDisplaySeconds =
             minDisplaySeconds.coerceAtLeast(extraMinDisplayTimeSeconds)
-
-        if (elapsedSeconds < effectiveMinDisplaySeconds) return
+        val minDisplayMillis = effectiveMinDisplaySeconds * 1000L
 
 
         val extraMinClicks =
@@ -161,6 +162,12 @@
         if (currentClickCount >= effectiveUserClicks && pendingJob?.isActive != true) {
             clickThresholdItem?.actualNumberOfClicks = currentClickCount
             pendingJob = coroutineScope.launch {
+                if (remainingDisplayMillis(minDisplayMillis) > 0) {
+                    awaitMinDisplayTime(minDisplayMillis)
+                    // Clicks made during the wait cannot update the item themselves, because this
+                    // job is still active.
+                    clickThresholdItem?.actualNumberOfClicks = clickCount.get()
+                }
                 if (isActive) {
                     performAction<Unit>()
                 }
@@ -172,6 +179,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the ad has been shown for minDisplayMillis. The start time is read again
+     * after each delay, so a dialog that appears during the wait extends it.
+     */
+    private suspend fun awaitMinDisplayTime(minDisplayMillis: Long) {
+        var remainingMillis = remainingDisplayMillis(minDisplayMillis)
+        while (remainingMillis > 0) {
+            delay(remainingMillis)
+            remainingMillis = remainingDisplayMillis(minDisplayMillis)
+        }
+    }
+
+    /**
+     * Zero or negative once the ad has been shown long enough; the whole limit if it has no start
+     * time yet.
+     */
+    private fun remainingDisplayMillis(minDisplayMillis: Long): Long {
+        val startedAt = clickTimestamp?.get() ?: return minDisplayMillis
+        return minDisplayMillis - (System.currentTimeMillis() - startedAt)
     }
 
     fun onAdClosed(ad: Any?) {
